The parcel handling in BusinessPackageItemResponse is awkward to follow. Writing and reading sit apart, separated by the CREATOR block, describeContents is wedged in among the accessors, and reading the product list only works because a field initializer has already run, which a comment has to explain. Please bring the class into the usual Parcelable arrangement, so that reading and writing are easy to compare and the product list's starting value is plain wherever an object is built. Parcel contents, JSON handling, the public members and the results callers get must all stay as they are.

The class does three small jobs: it holds a package, it is populated by Gson, and it travels in a Parcel. The third job is the one that is hard to read. The writing method comes after the setters, CREATOR starts on the very next line after it without a blank line, and the constructor that does the reading is the last member of the class. Whoever checks that the reads match the writes has to step over an anonymous class to do so.

The more important awkwardness is in how the list is read back. The Parcel constructor calls readStringList on items without ever assigning items in its own body. That works because the declaration has an initializer, which Java runs before the constructor body. The comment above the constructor exists only to explain this. Code that needs a paragraph on initialization order to look correct is better written so that the question does not come up.

It is also fragile. If somebody tidied the declaration and dropped the initializer, the class would still compile, the plain constructor would still succeed, and the failure would show up only when an object is read from a parcel, because readStringList needs a real list to fill. So I want each constructor to create its own list, right where the list is used, and the declaration to become a bare field like the other three.

The tempting shortcut is createStringArrayList, which returns a fresh list in one call. I decide against it because it is not equivalent. When the list was written as null, writeStringList records a negative length, and createStringArrayList answers that with null. readStringList, given an empty list, simply adds nothing and leaves it empty. Today a null list comes back empty, and I want to keep that, so I allocate an ArrayList and then fill it with readStringList as before.

Take a package named "Gold" with actual price 500, offer price 400 and the products "Soap" and "Towel". The writer emits the name, 500, 400 and the two strings. Under the present lines the initializer supplies an empty list, the constructor reads the name and both prices, and the list ends up holding the two products. Under the new lines the same three reads happen, the constructor then creates the list, and the same call fills it with the same two strings.

Now take the same package after setItems(null). The present constructor reads back an empty list, since the negative length adds nothing to the list from the initializer. The new constructor reads back an empty list too, for the same reason, only with the allocation one line above. With the shortcut the field would be null instead. The adapter takes getItems() straight into a local list and probably walks it, so that difference could well turn into a crash on screen.

Gson is the other route that needs care. It uses the no-argument constructor when there is one, so moving the allocation into that constructor keeps the empty list for JSON that has no "products" key. An explicit null in the JSON still overwrites the field, as it does now. The sample objects from createItems are built by the same constructor and are handed on by the business details response, so their documented empty product list holds as well. I put a short comment on the constructor, because an allocation there could otherwise look redundant.

For the arrangement I follow the habit most Android code has: CREATOR first, then the fields, then the two constructors together, with describeContents directly before writeToParcel. CREATOR itself keeps its exact body and type. It is static, and Gson skips static fields by default, so placing it ahead of the annotated fields has no effect on the JSON, and the annotated fields keep their names.

The reading constructor stays public and keeps its signature, since other code may call it directly even though CREATOR is the normal way in. The second parameter of writeToParcel is called i, which says nothing, so I name it flags as the interface does. Parameter names are not part of how Java callers invoke a method, so nothing outside notices. I leave the order of the four writes alone, because it has to agree with the reads and there is no reason to disturb it.

The comments have to move with the facts. The one about field initializers becomes false once the declaration has none, so it gives way to one that states the order of the reads, points at writeToParcel, and mentions that a list written as null comes back empty. The comment on the writer already points at the Parcel constructor and remains correct. The header gains a sentence saying that each constructor creates the product list, since that is now the rule a future constructor has to follow.

A test worth having is a round trip through a Parcel, with the position reset between writing and CREATOR.createFromParcel. It should cover a filled list, an empty list and a null list, expecting the last to return empty, and it should use different values for the two prices so that a swap is caught. A second check should parse JSON without products and expect an empty list rather than null. Parcel needs a device or a simulated Android runtime, so the round trip probably belongs with instrumented tests, while the Gson check can most likely run as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one package of a business, made of a name, two int prices and a list of product strings.
  * Gson fills it, and it is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the four fields in the same order, and CREATOR connects that
- * constructor to the framework. createItems builds sample objects without JSON.
+ * constructor to the framework. Each constructor creates the product list itself. createItems
+ * builds sample objects without JSON.
  */
 package com.britedor.rest.response;
 
@@ -15,8 +16,20 @@
 import java.util.List;
 
 public class BusinessPackageItemResponse implements Parcelable {
+    public static final Creator<BusinessPackageItemResponse> CREATOR = new Creator<BusinessPackageItemResponse>() {
+        @Override
+        public BusinessPackageItemResponse createFromParcel(Parcel in) {
+            return new BusinessPackageItemResponse(in);
+        }
+
+        @Override
+        public BusinessPackageItemResponse[] newArray(int size) {
+            return new BusinessPackageItemResponse[size];
+        }
+    };
+
     @SerializedName("products")
-    private List<String> items = new ArrayList<>();
+    private List<String> items;
     @SerializedName("actual_price")
     private int mrpPrice;
     @SerializedName("package_name")
@@ -24,7 +37,25 @@
     @SerializedName("offer_price")
     private int offerPrice;
 
-    public BusinessPackageItemResponse() {}
+    /**
+     * Starts with an empty product list, which stays in place when the JSON has no products.
+     */
+    public BusinessPackageItemResponse() {
+        items = new ArrayList<>();
+    }
+
+    /**
+     * The order here, name, actual price, offer price and then the product list, must match the
+     * writes in writeToParcel. readStringList fills the new list in place, so a product list that
+     * was written as null comes back empty.
+     */
+    public BusinessPackageItemResponse(Parcel parcel) {
+        packageName = parcel.readString();
+        mrpPrice = parcel.readInt();
+        offerPrice = parcel.readInt();
+        items = new ArrayList<>();
+        parcel.readStringList(items);
+    }
 
     /**
      * Returns three items with default values: a null name, zero prices and an empty product list.
@@ -54,11 +85,6 @@
         return packageName;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -75,37 +101,20 @@
         this.packageName = packageName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * The order here, name, actual price, offer price and then the product list, must match the
      * reads in the Parcel constructor.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(packageName);
         parcel.writeInt(mrpPrice);
         parcel.writeInt(offerPrice);
         parcel.writeStringList(items);
     }
-    public static final Creator<BusinessPackageItemResponse> CREATOR = new Creator<BusinessPackageItemResponse>() {
-        @Override
-        public BusinessPackageItemResponse createFromParcel(Parcel in) {
-            return new BusinessPackageItemResponse(in);
-        }
-
-        @Override
-        public BusinessPackageItemResponse[] newArray(int size) {
-            return new BusinessPackageItemResponse[size];
-        }
-    };
-
-    /**
-     * Field initializers run before this body, so items is already an empty ArrayList when
-     * readStringList fills it in place with the strings that writeStringList wrote.
-     */
-    public BusinessPackageItemResponse(Parcel parcel) {
-        packageName = parcel.readString();
-        mrpPrice = parcel.readInt();
-        offerPrice = parcel.readInt();
-        parcel.readStringList(items);
-    }
 }
